Setting up a stopwatch is harder to follow than it should be. Its fields are scattered between methods, and the lap list is built once and immediately thrown away, so the constructor needs a long comment about initialization order. Make the starting state readable in one place, with each value set up only once. Timing, laps and everything callers get must stay the same.

The constructor stores the creation time, calls reset and adds a first lap. The laps field is declared below the constructor with its own new ArrayList, and reset assigns another new ArrayList. Instance initializers run before the constructor body, so the first list exists only to be replaced a moment later. The three-line comment in the constructor is there to explain that replacement. The recording flag is further away still, directly above reset. Someone who wants to know what a fresh stopwatch holds has to gather it from three spots and know Java's initialization order.

I want reset to be the only code that creates the list. The laps field then becomes a plain declaration beside the other fields, with a short comment saying where its value comes from, and recording joins it with its value still true. The explicit zeros on the three long fields say nothing that Java's defaults do not, so they can go too: creationMillis is assigned in the constructor and reset marks START. The alternative is to keep the initializer, make the list final and have reset call clear(). I reject that because it changes behaviour: code holding the list from before a reset would see it emptied, whereas today it keeps its entries.

Take a plain new Stopwatch(). Under the present lines two lists are created, the first is dropped with zero entries, and the second receives the constructor's lap, so laps has size 1. Under the new lines one list is created and laps again has size 1. CacheStore constructs a stopwatch and then chains reset().addLap(...). That takes three lists today and two afterwards, and in both cases the current list holds exactly one entry once the chain finishes, because reset discards the constructor's lap.

The order inside the constructor now matters more. If addLap ran before reset, it would meet a null list, where today the lap would silently be lost. The comment on the field records that dependency. The same applies to a subclass that overrides reset without calling the inherited version: it gets a list from the initializer today and would get null afterwards. I think such a subclass is unlikely, but it still has to be checked. If reset throws during construction, the constructor fails just as it does now, so no half-built object reaches a caller that way.

Some comments need to follow. The class header says the constructor calls reset to clear the laps, but on that first call reset will be making the list. The remark inside reset about dropping the constructor's lap is true only of later calls, so it should say so, and reset deserves a short description of its double role. A test should pin down that a new stopwatch has one lap, that reset leaves none, that a lap added after reset is the only one, and that a list obtained before reset keeps its entries.

@@ -1,6 +1,6 @@
 /*
  * Measures wall-clock time between a START mark and a STOP mark and keeps a list of Lap entries.
- * The constructor records the creation time, calls reset to clear the laps and mark START, then
+ * The constructor records the creation time, calls reset to make the lap list and mark START, then
  * adds a first lap. getElapsedSeconds marks STOP itself, so each call measures from the last START
  * or reset up to that moment.
  */
@@ -20,21 +20,19 @@
 
 public class Stopwatch {
 
-    private long creationMillis = 0;
-    private long startMillis = 0;
-    private long endMillis = 0;
+    private long creationMillis;
+    private long startMillis;
+    private long endMillis;
     private String label = StringDecoder.decode(new byte[]{});
+    // Created by reset, which the constructor calls before it adds the first lap.
+    ArrayList<Lap> laps;
+    boolean recording = true;
 
     public Stopwatch() {
         creationMillis = System.currentTimeMillis();
-        // reset runs before addLap, so the first lap goes into the fresh list rather than the one
-        // built by the field initializer, because instance initializers run before the constructor
-        // body.
         reset();
         addLap(StringDecoder.decode(new byte[]{}));
     }
-
-    ArrayList<Lap> laps = new ArrayList<>();
 
     public Stopwatch addLap(String name) {
         try {
@@ -77,13 +75,16 @@
         return (double)(endMillis - startMillis) / 1000.;
     }
 
-    boolean recording = true;
+    /**
+     * Starts a new measurement with an empty lap list and a fresh START mark. The constructor
+     * relies on this call to create the first list.
+     */
     public Stopwatch reset() {
         try {
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 443764576L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            // Drops every lap, including the one the constructor added.
+            // After construction this drops every lap, including the one the constructor added.
             laps = new ArrayList<>();
             mark(TimerEvent.START);
             return this;
